DeviceInfo gathers memory and CPU facts at startup: total memory, heap size per app, available memory, the low-memory threshold, the low-memory flag and cpu0's maximum frequency. It logs them and then keeps them to itself, because none of them has a static getter. The available-memory figures are also a one-time snapshot, so they go stale as soon as the game starts loading assets.

Code that wants to scale quality to the device, or back off under memory pressure, has no way to ask. Please expose these values. Available memory, the threshold and the low-memory state should reflect the device at the moment of the call.

Right now initMemoryInfo fills four fields. totalMemory comes from readTotalMemory times 1024, and heapSizePerApp comes from activityManager.getMemoryClass(). It then builds an ActivityManager.MemoryInfo, passes it to getMemoryInfo and copies availMem and threshold into availableMemory and memoryThreshold. The lowMemory flag is only concatenated into a verbose log line. Separately, initDeviceInfo stores readCpuMaxFreq() into cpuMaxFreq. None of these five pieces of state has a getter. The static getters cover paths, scales, screen size, locale, device strings, app info and the connectivity manager, but stop there. The class does the work of measuring the device and then throws the result away, except for the log.

The second issue is freshness. The field comment says plainly that the values are "all taken once at startup". Total memory and the per-app heap class are fixed for the life of the process, so a snapshot is fine for them. Available memory and the low-memory flag change constantly, though. If a caller received the startup availMem, it would get a number from before any textures or sounds were loaded. That is worse than useless for deciding whether to drop a cache.

My plan splits the values along that line. Static values get plain getters: getTotalMemory, getHeapSizePerApp and getCpuMaxFreq. Dynamic values get getters that ask the ActivityManager again on each call: getAvailableMemory, getMemoryThreshold and isLowMemory. The threshold is technically fairly stable, but it comes from the same MemoryInfo call. Reading it fresh costs nothing extra and keeps the three consistent with each other.

To avoid duplicating the MemoryInfo dance, I pull it into a private refreshMemoryInfo() method. It creates the MemoryInfo, calls activityManager.getMemoryInfo, stores availMem and threshold into availableMemory and memoryThreshold, and returns the MemoryInfo object. initMemoryInfo then calls it in place of the four inline lines. It keeps the returned object in a local named outInfo, so the existing log lines stay character for character the same. That includes the last one, which still reads outInfo.lowMemory. The startup log output does not change at all.

Returning the MemoryInfo, rather than having the getters read the fields back, is deliberate. The getters are static and may be called from any thread; the game likely has a render thread besides the UI thread. If getAvailableMemory refreshed the fields and then returned me.availableMemory, another thread could refresh in between. On a 32-bit JVM, a long field write is not even guaranteed to be atomic. Having each getter return the value straight from the MemoryInfo its own call produced gives every caller a coherent answer. The stored fields remain only as the latest snapshot. For the same reason I do not add a boolean field for lowMemory: nothing would need to read it, and isLowMemory returns outInfo.lowMemory directly.

I considered another design: a public refresh method that callers invoke before reading plain getters. That puts the burden on every caller to remember the order, and it reintroduces the cross-thread window. getMemoryInfo is a cheap binder call, certainly not something callers would invoke per frame in a hot loop. Querying on every call is the simpler contract.

Units need to be stated clearly, because the file mixes them. totalMemory is in bytes after the times-1024 step. heapSizePerApp is in MB, as getMemoryClass returns it. cpuMaxFreq is in kHz, because the sysfs file reports kHz. availMem and threshold are in bytes. Each new getter gets a short doc comment naming its unit. I also touch the cpuMaxFreq field comment to say kHz and point at its getter.

Here is an example. On a device whose /proc/meminfo starts with "MemTotal:  1917428 kB", readTotalMemory returns 1917428 and totalMemory becomes 1917428 × 1024 = 1963446272. Today no caller can obtain that number. Afterwards getTotalMemory returns 1963446272. For available memory, suppose availMem is some value A at startup and a smaller value B after the first scene loads. Today the field holds A forever and nothing reads it. With the new getter, a call after loading returns B, because getMemoryInfo runs again. isLowMemory likewise reflects the system's current flag, not the one logged at startup.

A second example is the CPU path. If the cat of cpuinfo_max_freq yields "1512000" plus trailing NULs, trim leaves 1512000 and getCpuMaxFreq returns 1512000. If the read fails or parses badly, readCpuMaxFreq already returns 0, and the getter passes that 0 through. Callers should treat 0 as unknown, and the field comment already says so.

Lifecycle edge cases follow the rest of the class. Like getLanguage or getUdid, the new getters dereference me, so calling them before init() or after release() throws NullPointerException. I am not adding a null guard to just these, since that would be inconsistent with the other getters. The order of teardown is safe: release() nulls activityManager only together with me, and init() sets activityManager in the constructor before initialize() runs. Whenever me is non-null, activityManager is non-null too, and refreshMemoryInfo can use it.

The comments need mending in a few places so nothing becomes false. The class header says the getters read the shared instance. I add that most values are a startup snapshot but the memory-pressure getters ask the system again. The activityManager doc says the constructor sets it early "because initMemoryInfo reads it". Now refreshMemoryInfo reads it too, including later from the getters, so I say that. The memory fields' comment claims everything is "taken once at startup", which stops being true for availableMemory and memoryThreshold, so I reword it.

Existing callers are unaffected. CommonUtils, GcmRegistrar, MoviePlayer, MyRelativeLayout and the existing test use getters whose bodies I leave alone, and AppActivity's init()/release() calls behave exactly as before. The only observable runtime difference is the new public static methods. No logged text, default or initialization order changes: initMemoryInfo still runs second in initialize(), and it still logs the same five lines in the same order.

For tests, the existing test evidently runs init() against a prepared environment, since it asserts the scale factors for 1920 × 1080 and the two external paths. A natural addition is to assert that getTotalMemory equals the parsed MemTotal times 1024 when the environment provides /proc/meminfo. getHeapSizePerApp should match whatever memory class the test's ActivityManager reports. getAvailableMemory and isLowMemory should reflect a changed MemoryInfo between two calls. The last check pins down the refresh behaviour, which is the point of the change. A check that getCpuMaxFreq is non-negative costs nothing and guards the 0-on-failure path.

@@ -5,7 +5,8 @@
  * the init steps in a fixed order; each step fills its own fields and logs what it found. Screen
  * scaling picks one of three design resolutions from the aspect ratio and derives width and height
  * scale factors from it. The getters read the shared instance, so init() must run before them, and
- * release() drops it.
+ * release() drops it. Most values are a startup snapshot, but the available-memory, threshold and
+ * low-memory getters ask the system again on every call.
  */
 package com.selneza.aow.utils.system;
 
@@ -41,7 +42,8 @@
 	private ConnectivityManager connectivityManager = null;
 	/**
 	 * Static, so it is shared by every instance. The constructor sets it before initialize()
-	 * because initMemoryInfo reads it, and release() clears it.
+	 * because initMemoryInfo reads it; refreshMemoryInfo reads it again whenever a memory getter
+	 * asks for current values. release() clears it together with me.
 	 */
 	private static ActivityManager activityManager = null;
 	/**
@@ -63,14 +65,17 @@
 	private String osVersion = "";
 	private String deviceModel = "";
 	/**
-	 * Frequency read from cpu0's cpuinfo_max_freq, or 0 when it can't be read or parsed.
+	 * Frequency in kHz read from cpu0's cpuinfo_max_freq, or 0 when it can't be read or parsed.
+	 * Served by getCpuMaxFreq.
 	 */
 	private long cpuMaxFreq = 0;
 	private String macAddress = "";
 	private String udid = "";
 	/**
 	 * Filled by initMemoryInfo: totalMemory in bytes, heapSizePerApp in MB from getMemoryClass,
-	 * and available memory and low-memory threshold in bytes, all taken once at startup.
+	 * and available memory and low-memory threshold in bytes. totalMemory and heapSizePerApp are
+	 * taken once at startup; availableMemory and memoryThreshold hold the latest values stored by
+	 * refreshMemoryInfo, which the memory getters call each time.
 	 */
 	private long totalMemory = 0;
 	private int heapSizePerApp = 0;
@@ -278,6 +283,51 @@
 	
 	public static ConnectivityManager getConnectivityManager() {
 		return me.connectivityManager;
+	}
+	
+	/**
+	 * Total device memory in bytes, read once from /proc/meminfo at init; 0 if it could not be
+	 * read.
+	 */
+	public static long getTotalMemory() {
+		return me.totalMemory;
+	}
+	
+	/**
+	 * Heap limit per app in MB, as reported by getMemoryClass at init.
+	 */
+	public static int getHeapSizePerApp() {
+		return me.heapSizePerApp;
+	}
+	
+	/**
+	 * Maximum frequency of cpu0 in kHz, or 0 when it could not be read.
+	 */
+	public static long getCpuMaxFreq() {
+		return me.cpuMaxFreq;
+	}
+	
+	/**
+	 * Memory currently available to the system in bytes. Queries the ActivityManager on each
+	 * call, so the value follows the device rather than the startup snapshot.
+	 */
+	public static long getAvailableMemory() {
+		return me.refreshMemoryInfo().availMem;
+	}
+	
+	/**
+	 * Available-memory level in bytes below which the system considers itself low on memory,
+	 * queried on each call.
+	 */
+	public static long getMemoryThreshold() {
+		return me.refreshMemoryInfo().threshold;
+	}
+	
+	/**
+	 * Whether the system currently considers itself low on memory, queried on each call.
+	 */
+	public static boolean isLowMemory() {
+		return me.refreshMemoryInfo().lowMemory;
 	}
 	
 	/**
@@ -439,14 +489,24 @@
 	private void initMemoryInfo() {
 		totalMemory = readTotalMemory() * 1024;
 		heapSizePerApp = activityManager.getMemoryClass();
-		ActivityManager.MemoryInfo outInfo = new ActivityManager.MemoryInfo();
-		activityManager.getMemoryInfo(outInfo);
-		availableMemory = outInfo.availMem; 
-		memoryThreshold = outInfo.threshold;
+		ActivityManager.MemoryInfo outInfo = refreshMemoryInfo();
 		AppLog.logVerbose("DeviceInfo", String.format("Total memory: %s", DataUtils.formatSize(totalMemory)));
 		AppLog.logVerbose("DeviceInfo", String.format("Heapsize per app: %dMB", heapSizePerApp));
 		AppLog.logVerbose("DeviceInfo", String.format("Current available memory: %s", DataUtils.formatSize(availableMemory)));
 		AppLog.logVerbose("DeviceInfo", String.format("Threshold of available memory: %s", DataUtils.formatSize(memoryThreshold)));
 		AppLog.logVerbose("DeviceInfo", "Is current state low memory: " + outInfo.lowMemory);
 	}
+	
+	/**
+	 * Asks the ActivityManager for current memory info, stores available memory and threshold in
+	 * their fields and returns the MemoryInfo itself. Getters read from the returned object, so
+	 * each caller gets the values of its own query even if another thread refreshes meanwhile.
+	 */
+	private ActivityManager.MemoryInfo refreshMemoryInfo() {
+		ActivityManager.MemoryInfo outInfo = new ActivityManager.MemoryInfo();
+		activityManager.getMemoryInfo(outInfo);
+		availableMemory = outInfo.availMem;
+		memoryThreshold = outInfo.threshold;
+		return outInfo;
+	}
 }
